When this lambda works as an indexed setter, a caller can't tell afterwards whether a value arrived for an index or not. A Long slot that received 0 looks the same as one that nobody touched, because the primitive Refs cannot hold null. We want callers to be able to ask an instance whether a given index from 1 to 9 has been stored, and to get the indices that are still missing. Failed or out-of-range calls must not count as stored. Composable kinds should report nothing, and existing calls must behave as they do today.

For the setter kinds, `invoke` treats `p1` as an index and stores `p2` in the matching Ref. In kind 3, index 1 goes into a `Ref.LongRef` and index 2 into a `Ref.FloatRef`. The only trace a call leaves is the new `element` value. `invoke` returns `Unit` in every setter case, including the one where the index matches no slot and nothing is written.

That is enough only as long as nobody needs to know whether a value was present. An `ObjectRef` can start as null, so null can stand for absence there. A `LongRef` or `FloatRef` has no such spare value: its `element` starts at zero unless the caller sets it to something else. Take a kind 3 instance with a fresh `LongRef` in `ref0`. Calling it with 1 and `0L` leaves `element` at 0, and never calling it for index 1 also leaves `element` at 0. The information exists at the moment of the call and is then lost.

One option is to change the primitive Refs to `ObjectRef`, so that null could mean absent. I reject it because the caller supplies the Refs and reads them back, and the constructors and the casts in `invoke` have to agree on their types. That would force a change on every call site. Returning a Boolean from `invoke` is no better: today the result is `Unit`, and whoever drives the function with indices is probably not the code that wants the answer later. Recording the fact on the instance leaves both contracts alone.

I therefore keep a private Int, `writtenMask`, with one bit per index, and expose two queries. `wasWritten` answers for a single index, and `unwrittenIndices` lists the missing ones in ascending order, which suits a caller that wants to check completeness in one step. Nine indices fit easily in an Int, and repeated calls for the same index simply set the same bit again.

The recording belongs at the end of `invoke`, just before it returns `Unit`, rather than in each setter branch. All setter kinds reach that point, so one block covers them all, including any kind byte that falls to the general case. It also gives the right answer on failure. If `p2` is null or has the wrong type, the cast throws before the end is reached, so the index stays unmarked. Calling a new kind 3 instance with 2 and a String still throws, and `wasWritten(2)` stays false.

The range check on the index is necessary, not decorative. `1 shl index` uses only the low five bits of the shift count, so an index of 33 would set the same bit as index 1. Without the check, a call with 33, which writes nothing, would make index 1 look stored. With it, that call leaves `writtenMask` unchanged. `wasWritten` needs the same check, otherwise `wasWritten(33)` would answer for index 1.

The composable kinds also reach the end of `invoke`, but with a `Composer` in `p1`, so casting it to Int there would throw. `isSetterKind` guards the block by excluding the bytes 0, 1 and 2. The same property makes `unwrittenIndices` return an empty list for those kinds, since reporting nine missing values for a screen would be misleading. For them `wasWritten` is always false, because `writtenMask` never leaves 0. The opening comment and the comment on kind 3 should mention the recording too, because it is now part of what a setter call does.

A test should use kind 3 with fresh Refs. After a call with 1 and `0L`, `element` is still 0, `wasWritten(1)` is true, and `unwrittenIndices()` gives 2 to 9. It should also pin that index 33 marks nothing, that a mistyped `p2` throws and leaves its index unmarked, and that a kind byte such as 6 records in the same way. A kind 1 instance should give an empty list even before it is invoked, which needs no composition to check.

@@ -3,7 +3,9 @@
  * single class serves several call sites. Kinds 1 and 2 cast the captures back and pass them to
  * the explore routes screen or the route detail screen, with p1 as the Composer. Kind 0 builds the
  * whole device category screen inline. Kinds 3, 4, 5 and any other value treat p1 as an index from
- * 1 to 9 and write p2 into the matching Ref. The constructors fix which capture goes into each of
+ * 1 to 9 and write p2 into the matching Ref. They also record which indices were written, so that
+ * a value that never arrived can be told from one that equals the initial value of its Ref.
+ * The constructors fix which capture goes into each of
  * ref0 to ref8, and invoke must cast them back in the same layout, so both sides have to change
  * together.
  */
@@ -75,6 +77,33 @@
     // Fixes kind 2. The Function0 given sixth lands in ref2, so invoke reads ref3, ref4 and ref5
     // before ref2 to restore the order the caller gave.
     constructor(ref0: NavController, ref1: SegmentsViewModel, ref3: WorldsViewModel, ref4: Plannable, ref5: RemoteConfig, ref2: Function0<*>, ref6: Function3<*, *, *, *>, ref7: Function0<*>, ref8: Function5<*, *, *, *, *, *>, i: Int) : this(ref0, ref1, ref2, ref3, ref4, ref5, ref6, ref7, ref8, 2.toByte())
+
+    // Bit n is set once a setter kind has written index n. Bit 0 is never used, and the mask stays
+    // 0 for the composable kinds.
+    private var writtenMask = 0
+
+    // invoke handles every kind byte other than 0, 1 and 2 as a setter.
+    private val isSetterKind: Boolean
+        get() = kind.toInt() !in 0..2
+
+    /**
+     * Tells whether a setter kind has stored a value for [index], even one equal to the initial
+     * value of the ref. Always false for an index outside 1 to 9 and for the composable kinds.
+     */
+    fun wasWritten(index: Int): Boolean {
+        return index in 1..9 && (writtenMask and (1 shl index)) != 0
+    }
+
+    /**
+     * Lists, in ascending order, the indices from 1 to 9 that a setter kind has not written yet.
+     * The composable kinds have no indices to write, so they give an empty list.
+     */
+    fun unwrittenIndices(): List<Int> {
+        if (!isSetterKind) {
+            return emptyList()
+        }
+        return (1..9).filterNot { wasWritten(it) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -251,7 +280,8 @@
             }
             3.toByte()-> {
                 // p1 picks one of nine slots, and any other Int writes nothing and still returns
-                // Unit. A null or mistyped p2 fails its cast.
+                // Unit. A null or mistyped p2 fails its cast. Only a successful write to one of the
+                // nine slots is recorded, which happens for all setter kinds at the end of invoke.
                 when (p1 as Int) {
                     1-> (ref0 as Ref.LongRef).element = p2 as Long
                     2-> (ref1 as Ref.FloatRef).element = p2 as Float
@@ -318,7 +348,15 @@
                 }
             }
         }
-        // Both screen kinds, kind 0 when composed normally, and all setter kinds end here.
+        // Both screen kinds, kind 0 when composed normally, and all setter kinds end here. A setter
+        // whose cast failed has already thrown, so its index stays unmarked.
+        if (isSetterKind) {
+            val index = p1 as Int
+            // The shift wraps at 32, so without this check index 33 would be recorded as index 1.
+            if (index in 1..9) {
+                writtenMask = writtenMask or (1 shl index)
+            }
+        }
         return Unit
     }
 }
